Today every business event handled here follows the same global switches: whether the cross-tenant push runs asynchronously and whether it is split into batches come only from the system-wide custom parameters. Strict mode is always forced off. One event configuration therefore cannot push one bill type synchronously and in batches while another stays asynchronous, and no configuration can ask for strict checking. Each event configuration should optionally carry its own choice for asynchronous pushing, batching and strict mode. The new keys are pushasync, pushbatch and pushstrict. Configurations without them must behave exactly as now.

The handler reads its target tenant, bill, rule and sync type from the JSON configuration string attached to the event. It takes the push mode from elsewhere. `asyncEnabled` comes from `CtCustomParamsUtil.getCustomParamsByKey("KEY_CTBOTP_CTPUSH_JOB_ASYNC_ENABLE")` and `isBatch` from the same call with `"KEY_CTBOTP_CTPUSH_BATCH_ENABLE"`. Both are global, so every event handled on the system gets the same answer. Strict mode is hard-wired: the custom params always receive `"ctbotp_isstrict"` set to `"false"`.

These choices matter per event. An asynchronous push returns null right after the push call. A synchronous push goes on to check the reporter and throws `KDBizException` when no bill succeeded. The batch switch decides whether the rows go through `batchPush` or a single `CtConvertServiceHelper.ctPush`. An administrator who wants failures of one particular event to surface, or one large bill type to be split, has to flip the global switch for everyone. The configuration JSON is where per-event settings already live, next to `convertrule`, `targetbill`, `tenantpath` and `syntype`. The natural fix is to let it carry these three choices too.

I keep the global custom parameters as the default and treat the configuration keys only as overrides. A configuration that lacks the keys then behaves exactly as today, and nothing saved in existing event configurations changes meaning. The names follow the file's lowercase, no-separator style: `pushasync`, `pushbatch` and `pushstrict`. I hold them in private constants next to `TYPE`. They are new, optional keys, so no stored format that others depend on is altered.

I considered reading the values with fastjson's `getBoolean`. It casts many shapes, but it throws on an unrecognised string. A typo such as `"pushbatch":"ture"` would then kill the whole event before anything is pushed. I write a small private `readSwitch` instead. It returns null when the key is missing. It returns a `Boolean` value as is. Any other value is turned into text, trimmed, and read as true for "true" (any case) or "1" and false for "false" or "0". Anything else gives null, so the caller falls back to the default. For a non-blank unreadable value I log the key and value with `log.info`, which the file already uses in this form, so the fallback is traceable. Numbers written without quotes, such as `1`, turn into the text "1" and are accepted.

A second helper, `resolveSwitch`, combines an override with its global default. It takes the JSON object, the configuration key and the custom parameter key. If `readSwitch` gives a value it wins; otherwise the result is `CtCustomParamsUtil.getCustomParamsByKey` called exactly as the handler calls it now. The two switch lines in `execute` become calls to this helper. One small consequence is that the global lookup is skipped when an override exists, which does not affect the outcome.

Strict mode has no global switch, so the default stays the current hard-wired false. I compute `Boolean.TRUE.equals(readSwitch(jsonObject, CONFIG_STRICT))` and put `String.valueOf` of it under `"ctbotp_isstrict"`. A missing or unreadable `pushstrict` still puts `"false"`, the same string as today. `"true"` appears only when asked for.

Two comments become false and need mending. The old comment above the strict line says strict mode is closed. The comment above `asyncEnabled` presents it as simply "this switch". The class header says custom parameters choose async and batch; I extend it to say the three configuration keys can override that and can turn strict mode on. The `batchPush` path and the failure check stay untouched: `ctPushArgs.isAsync()` still drives the early return, and `isBatch` still selects `batchPush`.

Take a configuration like `{"convertrule":"r1","targetbill":"t1","targettenant":"x","targetdatacenter":"y"}` with the global async switch on. Today the push is asynchronous and the handler returns null. After the change it is the same, because none of the new keys are present and both switches fall through to the custom parameters. The strict parameter is `"false"` in both cases.

Now add `"pushasync":"false","pushbatch":true` to that configuration while the global batch switch is off. Today the push is asynchronous and unbatched. After the change `readSwitch` gives false for async, so `setAsync(false)` is called and the push runs synchronously. If every bill fails, the handler now throws `KDBizException` with the existing "全部失败" tip instead of returning null. The batch override gives true, so the rows go through `batchPush`. With `"pushbatch":"maybe"` the handler logs the unreadable value and keeps the global batch setting.

Edge cases. An explicit JSON null for a key counts as missing. An empty string is blank and falls back silently. Whitespace around `"true"` is trimmed. Overrides are read once per event, async and strict before the selected rows are built and batch after, so a `NumberFormatException` from a non-numeric business key still surfaces in the same place as before. The existing test calls pass configurations built by their own `config(...)` helper. Those probably contain none of the new keys, so they should get the same results; that still has to be checked.

A test should pin down several things. A configuration without the keys still follows the global parameters for both switches and leaves `ctbotp_isstrict` at `"false"`. `pushasync` set to false makes a fully failing push throw even when the global async switch is on. `pushbatch` set to true routes the rows through the batch service. `pushstrict` set to true puts `"true"` into the custom params. An unreadable value such as `"ture"` falls back to the default rather than throwing. The accepted spellings, `true`, `"TRUE"`, `"1"`, `false`, `"0"`, are worth one case each against `readSwitch`.

@@ -3,7 +3,9 @@
  * account. The target tenant, bill and rule come from the JSON configuration, whose keys match
  * what CTEvtConfigPlugin returns, plus targettenant and targetdatacenter. Events that aren't
  * entity events are ignored and return null. Custom parameters choose whether the push is
- * asynchronous and whether it runs in batches through batchPush. A synchronous push in which no
+ * asynchronous and whether it runs in batches through batchPush; the optional configuration keys
+ * pushasync and pushbatch override those custom parameters for a single event, and pushstrict
+ * turns strict mode on, which is otherwise off. A synchronous push in which no
  * bill succeeds raises KDBizException.
  */
 package kd.bos.form.plugin.ctbotp.evt;
@@ -39,6 +41,12 @@
 public class ExecuteDataConvertHandler implements IEventHandler {
 	// 转换事件配置处理器类型
 	public static final String TYPE = "event-execute-tenantConvertService-duyi";
+
+	// 事件配置中可选的下推方式开关，缺省时沿用全局自定义参数
+	private static final String CONFIG_ASYNC = "pushasync";
+	private static final String CONFIG_BATCH = "pushbatch";
+	// 事件配置中可选的严格模式开关，缺省时关闭
+	private static final String CONFIG_STRICT = "pushstrict";
 
 	private static Log log = LogFactory.getLog(ExecuteDataConvertHandler.class);
 	@Override
@@ -101,12 +109,14 @@
 			ctPushArgs.setSourceOperate(SourceOperateEnum.EVENT.getValue());
 			//设置根任务信息
 			ctPushArgs.setRootJobId(rootJobId);
-			// 关闭严格模式
-			ctPushArgs.getCustomParams().put("ctbotp_isstrict", "false");
-
-			// When this switch is true the push is asynchronous, and the handler returns null
+			// 严格模式默认关闭，配置 pushstrict 为 true 时开启
+			boolean strictEnabled = Boolean.TRUE.equals(readSwitch(jsonObject, CONFIG_STRICT));
+			ctPushArgs.getCustomParams().put("ctbotp_isstrict", String.valueOf(strictEnabled));
+
+			// The configured pushasync value wins over the global custom parameter. When the
+			// resulting switch is true the push is asynchronous, and the handler returns null
 			// below without looking at the result.
-			boolean asyncEnabled = CtCustomParamsUtil.getCustomParamsByKey("KEY_CTBOTP_CTPUSH_JOB_ASYNC_ENABLE");
+			boolean asyncEnabled = resolveSwitch(jsonObject, CONFIG_ASYNC, "KEY_CTBOTP_CTPUSH_JOB_ASYNC_ENABLE");
 			ctPushArgs.setAsync(asyncEnabled);
 			List<ListSelectedRow> listSelectedRows = new ArrayList<>(16);
 			for (String id : businessKeys) {
@@ -119,7 +129,8 @@
 			ctPushArgs.setSelectedRows(listSelectedRows);
 
 			CtConvertOperationResult convertResult = null;
-			boolean isBatch = CtCustomParamsUtil.getCustomParamsByKey("KEY_CTBOTP_CTPUSH_BATCH_ENABLE");
+			// The configured pushbatch value wins over the global custom parameter.
+			boolean isBatch = resolveSwitch(jsonObject, CONFIG_BATCH, "KEY_CTBOTP_CTPUSH_BATCH_ENABLE");
 			if (isBatch) {
 				convertResult = batchPush(ctPushArgs);
 			} else {
@@ -140,6 +151,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the switch configured under configKey when it is readable, and otherwise the
+	 * global custom parameter customParamKey.
+	 */
+	private static boolean resolveSwitch(JSONObject config, String configKey, String customParamKey) {
+		Boolean configured = readSwitch(config, configKey);
+		if (configured != null) {
+			return configured;
+		}
+		return CtCustomParamsUtil.getCustomParamsByKey(customParamKey);
 	}
 
 	/**
@@ -215,4 +238,30 @@
 		ctConvertOperationResult.setReporter(ctReportManager);
 		return  ctConvertOperationResult;
 	}
+
+	/**
+	 * Reads an optional switch from the event configuration. A Boolean is taken as is; text is
+	 * trimmed and "true" (any case) or "1" gives true, "false" (any case) or "0" gives false.
+	 * A missing key, a blank value or any other value gives null, so the caller keeps its default.
+	 */
+	private static Boolean readSwitch(JSONObject config, String key) {
+		Object value = config.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		if (StringUtils.isNotBlank(text)) {
+			log.info("事件配置开关取值无法识别，沿用默认值:" + key + "=" + text);
+		}
+		return null;
+	}
 }
